In the message center page, the callback that runs when a message row is exposed spells out inline how an unread message's id is collected. That copy-and-reassign logic with its own try/catch sits several levels deep, between the exposure log and the code that marks the row as read. The empty and error states also each repeat the same check for whether the list already holds items. Please simplify this so that each rule is stated once and the exposure callback reads as a short sequence of steps. What the page shows, logs and records must stay exactly the same.

The lambda passed to msg.expose.bindView does several jobs in a row. It logs the exposure, adds the message's id to viewModel.unreadIds if the message is unread, and then marks the row as read and calls notifyItemChanged. The middle job takes most of the space: a compound condition, a log call, a try block, a copy of the current set, the reassignment and a catch that ignores a bad id. All of this sits inside the adapter binding code, so the step that marks the row as read is hard to find, although it depends on what happens just before it.

The second awkward spot is in showEmptyUi and showErrorUi. Both begin with viewModel.refreshItems.value.isNullOrEmpty().not() and return early when it is true. They express one rule: a full-page state must not cover a list that already has items. Because the rule is written twice, someone who refines it in one method can easily forget the other, and the page would then treat an empty result and a failed load differently by accident.

I move the id collection into a private method of the activity, collectUnreadId, which takes the MessageItemVM. Its guard is the inverse of the present condition: it returns if msg.isRead is true or TextUtils.isEmpty(msg.id) holds. By De Morgan that is the same test, and isRead is still evaluated first. The log text, the copy of the set, the toInt call, the reassignment and the catch all move over unchanged. For the status methods, a private hasListItems holds the shared expression, and both methods call it while keeping their own early return.

I considered merging the two isRead checks in the callback into one outer block, since both the id collection and the redraw test msg.isRead.not(). I decide against it because the remaining parts of the two conditions are independent: collection needs a non-empty id, while marking as read needs eventIndex to be at least 0. An outer block would add a nesting level to code I want to flatten. I also leave the parsing alone. Replacing the try/catch with a nullable conversion would be shorter, but it could change which ids are accepted, and this work should not touch that.

Take an unread message with id "42" and eventIndex 3, while unreadIds holds the set with 7. Under the present lines the callback logs the id, assigns a new set with 7 and 42, sets isRead to true and calls notifyItemChanged(3). Under the new lines collectUnreadId logs the same text and assigns the same set, and the untouched block then marks the row and redraws position 3. On a second exposure isRead is true, so both versions leave the set alone.

The edge cases also carry over. With an unread message whose id is "abc", toInt probably throws. The exception is swallowed, unreadIds is not reassigned, and the row can still be marked as read, because the early return and the catch only end collectUnreadId and not the callback. With an eventIndex of -1 the row is never marked as read here, so a later exposure collects the same id again; the set absorbs the duplicate, but the LiveData value is still reassigned each time. I keep that reassignment, since observers may rely on it.

The order of the calls matters. collectUnreadId has to run before msg.isRead becomes true, otherwise its guard would reject every row that is about to be marked and no id would be collected for it. The call therefore stands where the old block stood. The comment on the redraw block refers to the unread check above, which no longer stands in the callback, so I reword it to name collectUnreadId instead.

A test should pin down that an unread row with a numeric id ends up in unreadIds and is marked as read, that a row already read adds nothing, and that an empty or non-numeric id leaves the set as it was. For the status methods, it should check that neither showEmpty nor showNoNetwork is called while refreshItems holds at least one item, and that each is called when refreshItems is null or empty.

@@ -93,24 +93,10 @@
                         }
                         msg.expose.bindView(binding.root,this@MessageCenterActivity){
                             LogUtil.log("item曝光统计,曝光id:${msg.id}","会员检查")
-                            if (msg.isRead.not()&&!TextUtils.isEmpty(msg.id)){
-                                LogUtil.log("添加到未读记录的id:${msg.id}","会员检查")
-                                try {
-                                    // The current set is copied, or an empty one is started, and
-                                    // then reassigned, so setting value notifies observers; a
-                                    // repeated id collapses because it is a set.
-                                    val newIds = (viewModel.unreadIds.value?.toMutableSet() ?: mutableSetOf())
-                                    newIds.add(msg.id.toInt())
-                                    viewModel.unreadIds.value=newIds
-                                } catch (e: Exception) {
-                                    // id 无法转换时忽略
-                                }
-
-
-                            }
+                            collectUnreadId(msg)
                             // A negative eventIndex skips the redraw. isRead is set before
-                            // notifyItemChanged, so the rebound row shows as read and the unread
-                            // check above fails on any later exposure.
+                            // notifyItemChanged, so the rebound row shows as read and
+                            // collectUnreadId ignores it on any later exposure.
                             if (msg.eventIndex >=0&&msg.isRead.not()){
                                 msg.isRead = true
                                 notifyItemChanged(msg.eventIndex)
@@ -135,6 +121,23 @@
         }
     }
 
+    // Must run before the row is marked as read; read messages and empty ids are skipped.
+    private fun collectUnreadId(msg: MessageItemVM) {
+        if (msg.isRead || TextUtils.isEmpty(msg.id)) {
+            return
+        }
+        LogUtil.log("添加到未读记录的id:${msg.id}","会员检查")
+        try {
+            // The current set is copied, or an empty one is started, and then reassigned, so
+            // setting value notifies observers; a repeated id collapses because it is a set.
+            val newIds = (viewModel.unreadIds.value?.toMutableSet() ?: mutableSetOf())
+            newIds.add(msg.id.toInt())
+            viewModel.unreadIds.value=newIds
+        } catch (e: Exception) {
+            // id 无法转换时忽略
+        }
+    }
+
     private fun initStatusView3(statusView: StatusView) {
         // The empty state gets a transparent background and the message empty icon.
         binding.statusView.mStatusConfig.run{
@@ -149,9 +152,14 @@
         //数据加载中页面
     }
 
+    // The empty and no-network states must not cover a list that already has items.
+    private fun hasListItems(): Boolean {
+        return viewModel.refreshItems.value.isNullOrEmpty().not()
+    }
+
     override fun showEmptyUi() {
         //数据加载为空页面
-        if (viewModel.refreshItems.value.isNullOrEmpty().not()) {
+        if (hasListItems()) {
             return
         }
         binding.statusView.showEmpty(getString(R.string.message_empty_tip))
@@ -159,7 +167,7 @@
 
     override fun showErrorUi(errMessage: String) {
         //数据加载错误页面
-        if (viewModel.refreshItems.value.isNullOrEmpty().not()) {
+        if (hasListItems()) {
             return
         }
         binding.statusView.showNoNetwork()
